The contact-us sheet is expanded as soon as it is inflated, but early taps on it are silently dropped. The close button does nothing until the first view model has been rendered, and any tap made before the shared side starts collecting is lost, so the user has to tap again. Make the close button work from the moment the sheet opens. A tap on the close button or on either contact row that comes before collection starts should take effect once it does, exactly once, and should not survive the sheet leaving the screen.

The sheet becomes visible earlier than it becomes usable. `onFinishInflate` calls `initDefaults` and then `expandBottomSheet()`, so the user sees an open sheet straight after inflation. The listener on `closeBtn`, however, is only set inside `render`, next to the listeners for the two contact rows. Until a view model arrives, tapping the close button reaches no `ContactUsClickListener` at all.

There is a second gap behind the first. The three click flows are built with `replay = 0` and `extraBufferCapacity = 1`. The extra slot only helps when a collector already exists and is busy. With no collector, a shared flow without replay accepts the value and forgets it, which is what the existing comment admits. Moving the listener alone would therefore not be enough, because a tap made before the shared side collects `didTapCloseBtn()` would still vanish.

For the first gap I attach the close listener in `onFinishInflate`, before the sheet expands. I leave the contact and email rows in `render`. Their labels come from the view model, so before the first render they are blank, and I don't want a tap on an unlabelled row to start a contact action. The close button depends on nothing in the view model. The index passed to the listener stays 2, so the mapping from target to flow is untouched.

For the second gap I give each flow `replay = 1`. Replay alone would introduce a new bug: a shared flow keeps its last value after delivering it, so a later collector would receive a tap that had already been handled. The `didTap` methods therefore return the flow through a small `consumeTaps` helper that clears the replay cache as each tap arrives, before passing it downstream. A channel would give single delivery more directly, but `contactUsClicks`, `emailUsClicks` and `closeClicks` are public properties of type `MutableSharedFlow<Unit>`, and the click listener, which receives the view, probably emits into them. Keeping the type avoids touching it.

Take a user who taps close once after inflation but before any render or collection. Today no listener is attached, nothing is emitted, and a collector that starts afterwards receives nothing. With the change the listener fires, and assuming it emits into `closeClicks` for index 2, the flow holds one `Unit`. The first collector of `didTapCloseBtn()` receives that one value, and a second collector that starts later receives none.

Now take a contact row tapped twice after `render` but before collection. Today both values are discarded. With the change the replay slot holds only the latest, so the collector gets one `Unit` rather than two, which is right for two impatient taps on the same row. While a collector is busy, the behaviour matches today's: one further tap is queued and another `tryEmit` fails, because `replay = 1` with no extra capacity still gives a buffer of one. Clearing the cache does not take a queued tap away from a collector that is already subscribed.

A kept tap also needs an end to its life. If the view leaves the window with an uncollected tap and is later attached again, replaying that tap would close the sheet or open a contact option nobody has just asked for. I clear all three caches in `onDetachedFromWindow`. `resetReplayCache` is still marked experimental in the coroutines library, so the two functions that call it opt in explicitly, which keeps the opt-in narrow.

Outside this class little should change. The dependency injection code obtains this view through a `Provider` and passes it to a `viewProvider` method, and neither the constructor nor the class type changes. Code that collected the public flows directly, bypassing the `didTap` methods, would now see a replayed tap; I expect there is none, but it should be checked. The comments that describe lost taps and listeners attached only by `render` become false, so they have to be reworded too.

Tests should pin down four things. Clicking `closeBtn` on an inflated but unrendered view and then collecting `didTapCloseBtn()` yields exactly one value. Collecting again yields nothing until a new tap. A row tapped after `render` and before collection is delivered once through its own method. A tap followed by a detach is not delivered to a later collector. The order between taps on different targets made before collection is not preserved, since each has its own flow, so no test should rely on it.

@@ -1,9 +1,10 @@
 /*
  * Renders the contact-us bottom sheet and exposes its user actions as flows for the shared
  * presenter contract. render fills the texts from the view model and attaches a
- * ContactUsClickListener to each tappable area. The didTap and didCollapsed methods hand out the
+ * ContactUsClickListener to the two contact rows. The didTap and didCollapsed methods hand out the
  * click flows and the base class's dismiss stream, which the shared side collects. On inflation
- * the sheet is set up against its bottom sheet and root views and expanded at once.
+ * the sheet is set up against its bottom sheet and root views, its close button gets its listener,
+ * and it is expanded at once.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.orderdetails.common.contactusbottomsheet.view
 
@@ -14,8 +15,10 @@
 import bottomsheet.BaseBottomSheetView
 import app.ui.binding2.ContactUsBottomSheetBinding
 import contactus.click.ContactUsClickListener
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 
 class ContactUsBottomSheetView @JvmOverloads constructor(
   context: Context,
@@ -29,12 +32,14 @@
 ), ContactUsBottomSheetPresenter {
 
   /**
-   * With no replay, a tap emitted before anyone collects is lost rather than delivered later; the
-   * one-slot extra buffer lets a non-suspending tryEmit succeed while a collector is still busy.
+   * The replay slot keeps the latest tap emitted before anyone collects, so that it is delivered
+   * later rather than lost; it also lets a non-suspending tryEmit succeed while a collector is
+   * still busy. Hand these flows out through consumeTaps, or a handled tap is replayed to the next
+   * collector.
    */
-  val contactUsClicks: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
-  val emailUsClicks: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
-  val closeClicks: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
+  val contactUsClicks: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
+  val emailUsClicks: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
+  val closeClicks: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
 
   override fun render(vm: ContactUsBottomSheetVM) {
     binding.apply {
@@ -42,11 +47,10 @@
       contactUsTitle.text = vm.contactUsTitle
       emailUsTitle.text = vm.emailUsTitle
       emailUsSubTitle.text = vm.emailUsSubTitle
-      // Listeners are created anew on every render, and the index (0, 1 or 2) is the only thing
-      // that tells the three targets apart.
+      // The rows are blank until now, so they only become tappable here. The index (0 or 1, and 2
+      // for the close button) is the only thing that tells the three targets apart.
       contactUsContainer.setOnClickListener(ContactUsClickListener(this@ContactUsBottomSheetView, 0))
       emailUsContainer.setOnClickListener(ContactUsClickListener(this@ContactUsBottomSheetView, 1))
-      closeBtn.setOnClickListener(ContactUsClickListener(this@ContactUsBottomSheetView, 2))
     }
   }
 
@@ -59,20 +63,35 @@
   }
 
   override suspend fun didTapCloseBtn(): Flow<Unit> {
-    return closeClicks
+    return closeClicks.consumeTaps()
   }
 
   override suspend fun didTapContactUs(): Flow<Unit> {
-    return contactUsClicks
+    return contactUsClicks.consumeTaps()
   }
 
   override suspend fun didTapEmailUs(): Flow<Unit> {
-    return emailUsClicks
+    return emailUsClicks.consumeTaps()
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     initDefaults(binding.bottomSheet, binding.root)
+    // The sheet is visible before the first render, so it has to be closable from here on.
+    binding.closeBtn.setOnClickListener(ContactUsClickListener(this, 2))
     expandBottomSheet()
   }
+
+  /** Drops taps nobody collected, so that they do not fire if the view is attached again. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    listOf(contactUsClicks, emailUsClicks, closeClicks).forEach { it.resetReplayCache() }
+  }
+
+  /** Clears the replay slot as each tap arrives, so that a later collector does not get it again. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun MutableSharedFlow<Unit>.consumeTaps(): Flow<Unit> {
+    return onEach { resetReplayCache() }
+  }
 }
